Shifting all downtime rules by an offset rewrites them one at a time, and each stored rule is deleted before its shifted copy is saved. If anything fails part way, the earlier rules stay shifted, the current one may be gone from the database, and the rest are untouched. Running the shift again then moves the first ones twice.

A failed shift should leave every rule as it was, and the caller should still get the original failure. If some rules cannot be put back, the caller must be able to obtain them as XML through `unrestoredToXML()`. Successful shifts and existing XML output stay unchanged.

The weak point is `updateOffest`. For each rule in the list it deletes the stored copy, shifts the rule in memory, adds it back and rebuilds its calendar. Nothing in the loop handles a failure, so an exception from any of those four calls leaves the method at once, with the work on earlier rules already done and the current rule in whatever state the failing call left it.

A small case makes the damage concrete. Take three rules A, B and C, and an offset of 3600000, which is what the command-line driver passes for one hour, since it multiplies its figure by 1000 and 3600. Suppose `addToDB` throws on B. Under the present lines A is stored one hour later, B has been deleted and not saved again, and C still has its old times.

The obvious next move for whoever ran it is to run it again, and that makes things worse. The driver starts from a fresh `DTRules` and calls `loadAll`, so it picks up A in its shifted form and C in its old form, while B is probably not there to be loaded at all. A ends up 7200000 away from where it started, C ends up at 3600000, and B is lost. An offset is relative, so unlike extending a calendar up to a fixed time, this operation cannot simply be repeated.

The cleanest cure would be one database transaction around the whole loop. All three database calls take a `null` argument, which is perhaps the place for a shared connection, but that is only a guess, and I would have to check what the rule classes do with a real value there. I prefer not to build the guarantee on that guess, so I undo the work with the same four calls the loop already makes.

Undoing needs the inverse shift, and that is just a second `DTTime` built from `-offset`. I also consider keeping an untouched copy of every rule from load time and writing that back. It avoids relying on negative times, but it doubles the objects for every load, including those that only want XML, and the copies go stale after one successful shift. The driver's figure is probably allowed to be negative already, so rules should cope with a negative offset; that is worth confirming against `DTTime`.

The undo has to know whether the rule that failed has had its times moved yet. I track this with two variables. `pending` holds a rule from just before its delete until its in-memory shift returns, and `shifted` collects the rules whose times have moved. A rule that fails in `deleteFromDB` or in its own `updateOffest` is therefore put back without a reverse shift, while one that fails in `addToDB` or `buildAllCalendar` is shifted back first.

In the example, B is already in `shifted` when `addToDB` throws. The undo deletes whatever is stored for B, applies -3600000, adds it and rebuilds its calendar, then does the same for A. C is never touched. The database and the in-memory list both return to the starting times, and a second run begins from a clean state and moves each rule by 3600000 once.

The second example is a failure on the very first `deleteFromDB`, for A. Today the exception leaves the method with nothing shifted, although A may be partly deleted if that call does more than one statement. With the new lines `pending` is A and `shifted` is empty, so A is deleted again, added with its times unchanged and given a rebuilt calendar. I choose to repeat the delete rather than assume the first one did nothing, because adding on top of a surviving row could store the rule twice.

That choice rests on `deleteFromDB` being harmless when the row is no longer there, as happens when `addToDB` fails before storing anything. It is probably a plain delete that matches no rows, but it still has to be checked. If it throws in that case, the rule is not silently lost: it lands among the rules that could not be put back.

The undo can fail too, most likely because the database itself has become unreachable. One rule that refuses to come back must not stop the others, so `restoreRule` catches the exception for that rule alone and moves on. When a deleted rule cannot be added again, the object in memory may be the only remaining description of it. I therefore keep such rules in `unrestored` and offer them through `unrestoredToXML`, in the same form as the normal XML output. The driver should eventually print that, but that is a separate piece of work.

What that XML says depends on where the undo stopped. If the delete and the reverse shift went through and only the add failed, the rule carries its original times. If the delete failed, the rule is still shifted in memory, and its stored copy may well be shifted too. I describe the output as the rules as they stand in memory, because promising original times would be wrong for the second case.

The caller should see the failure that started it all, not one from the undo. I use a `complete` flag with a `finally` block rather than catching and rethrowing, so the original exception travels on untouched whatever its type, and runtime exceptions trigger the undo as well. The `catch` in `restoreRule` takes `Exception`, so an ordinary failure there never replaces the first one. The signature still declares only `PssInternalException`.

On the successful path the four calls per rule and their order stay as they are, and an offset of zero still deletes, re-adds and rebuilds everything. The `unrestored` list is emptied at the start of each shift so that an old failure does not show up after a later success. For the XML I move the loop behind a private overload that takes the list, and `toXML()` passes it `rules`, so the element name, the contents and their order do not change.

A test should use stub rules that record their calls and throw on demand. It should pin down a failure at each of the four steps of the second of three rules, checking that the first two end with their starting times, that the third sees no call, and that the thrown exception is the very one raised by the stub. Another case makes the re-add fail as well and expects exactly that rule in `unrestoredToXML()` with the other one restored. A last case runs a clean shift afterwards and expects an empty `rules` element there.

@@ -3,7 +3,8 @@
  * load runs a single query filtered by technology and instance and turns every row into a rule
  * through the factory. When a user id was given, only rules on instances the user may view are
  * kept. The resulting list then feeds XML output, per-database calendar updates, and offset shifts
- * that rewrite every rule.
+ * that rewrite every rule. A shift that fails part way is undone for the whole list, and the rules
+ * that could not be put back are kept aside so that the caller can output them.
  */
 package com.sydalia.infra.downtime.rule;
 
@@ -24,15 +25,19 @@
 public class DTRules {
 
 	private LinkedList<DTRule> rules;
+	// Rules that the last offset shift neither finished nor managed to put back.
+	private LinkedList<DTRule> unrestored;
 	private String m_userId;
 	
 	public DTRules(String userId) {
 		rules = new LinkedList<DTRule>();
+		unrestored = new LinkedList<DTRule>();
 		m_userId = userId;
 	}
 	
 	public DTRules() {
 		rules = new LinkedList<DTRule>();
+		unrestored = new LinkedList<DTRule>();
 		m_userId = null;
 	}
 	
@@ -99,9 +104,21 @@
 	}
 	
 	public Element toXML() {
+		return toXML(rules);
+	}
+	
+	/**
+	 * Outputs the rules that a failed offset shift could not put back, as they stand in memory.
+	 * The element is empty when the last shift succeeded or was undone completely.
+	 */
+	public Element unrestoredToXML() {
+		return toXML(unrestored);
+	}
+	
+	private Element toXML(LinkedList<DTRule> ruleList) {
 		
 		Element main = new Element("rules");
-		Iterator<DTRule> rulesIter = rules.iterator();
+		Iterator<DTRule> rulesIter = ruleList.iterator();
 		
 		while(rulesIter.hasNext()) {
 			DTRule rule = rulesIter.next();
@@ -129,24 +146,88 @@
 		}		
 	}
 	
-	public void updateOffest(long offset) throws PssInternalException {
-		
-		// The raw offset is wrapped in a DTTime so that each rule can append it to its own times.
-		DTTime dtOffset = new DTTime(offset);
-		
-		Iterator<DTRule> rulesIter = rules.iterator();
-		
-		while(rulesIter.hasNext()) {
-			DTRule rule = rulesIter.next();
-			
-			// For each rule, the stored copy is deleted before the in-memory rule is shifted, then
-			// added again and given a full rebuilt calendar. In this way the stored rule and its
-			// periods follow the new offset.
+	/**
+	 * Puts back every rule that an interrupted offset shift has touched, the latest one first
+	 */
+	private void undoOffset(DTRule pending, LinkedList<DTRule> shifted, DTTime dtBack) {
+		
+		// The pending rule may have lost its stored copy, but its times have not moved yet.
+		if (pending != null) {
+			restoreRule(pending, null);
+		}
+		
+		Iterator<DTRule> shiftedIter = shifted.iterator();
+		
+		while(shiftedIter.hasNext()) {
+			restoreRule(shiftedIter.next(), dtBack);
+		}
+	}
+	
+	private void restoreRule(DTRule rule, DTTime dtBack) {
+		
+		try {
+			// Whatever is left in the database is deleted first, so that the rule is not stored
+			// twice.
 			rule.deleteFromDB(null);
 			
-			rule.updateOffest(dtOffset);
+			if (dtBack != null) {
+				rule.updateOffest(dtBack);
+			}
+			
 			rule.addToDB(null);
 			rule.buildAllCalendar(null);
+		}
+		catch (Exception e) {
+			// The caller gets the failure that started the undo, so this one only marks the rule
+			// and lets the remaining rules be put back.
+			unrestored.addLast(rule);
+		}
+	}
+	
+	/**
+	 * Shifts every rule by the given offset. When one of them fails, all the rules touched so far
+	 * are put back and the failure is passed on. Rules that cannot be put back are available from
+	 * unrestoredToXML.
+	 */
+	public void updateOffest(long offset) throws PssInternalException {
+		
+		// The raw offset is wrapped in a DTTime so that each rule can append it to its own times.
+		// The opposite offset takes a shifted rule back to where it was.
+		DTTime dtOffset = new DTTime(offset);
+		DTTime dtBack = new DTTime(-offset);
+		
+		LinkedList<DTRule> shifted = new LinkedList<DTRule>();
+		DTRule pending = null;
+		boolean complete = false;
+		
+		unrestored.clear();
+		
+		Iterator<DTRule> rulesIter = rules.iterator();
+		
+		try {
+			while(rulesIter.hasNext()) {
+				DTRule rule = rulesIter.next();
+				
+				// For each rule, the stored copy is deleted before the in-memory rule is shifted,
+				// then added again and given a full rebuilt calendar. In this way the stored rule
+				// and its periods follow the new offset.
+				pending = rule;
+				rule.deleteFromDB(null);
+				
+				rule.updateOffest(dtOffset);
+				shifted.addFirst(rule);
+				pending = null;
+				
+				rule.addToDB(null);
+				rule.buildAllCalendar(null);
+			}
+			
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				undoOffset(pending, shifted, dtBack);
+			}
 			
 		}
 
